ActivityStageComponentImpl can only give the activity a presenter whose interactor is built around the app component's service provider. Anyone who wants the stage screen to run on a different interactor, for example a prepared one in a test, has to supply a whole AppComponent and cannot choose the interactor even then.

Let whoever builds the component supply the interactors, asked for afresh at each injection. An AppComponent should then be optional, and the supplied interactors win if both are given. A null supplier or a null interactor should fail at once. Builds that pass only an AppComponent must behave as they do today.

The component has one job: put an ActivityStagePresenter, wrapping an ActivityStageInteractor, into the activity. Today the interactor comes from a single expression that calls appComponent.getServiceProvider(), checks the result for null and hands it to the ActivityStageInteractor constructor. Nothing in the builder can influence that step. The only input is the AppComponent, and build throws an IllegalStateException when it is absent.

That couples the screen to the whole application graph for the sake of one value. Someone who wants the activity to work against a prepared interactor has to produce an AppComponent whose service provider yields the wanted behaviour further down. AppComponent probably exposes more than the service provider, so a stand-in for it is likely to be mostly irrelevant methods. The natural place to substitute is the interactor, since that is exactly what the presenter takes.

So I want the component to hold a source of interactors instead of an AppComponent. A small public interface, InteractorSource, has one create method returning an ActivityStageInteractor, and the builder gains an interactorSource method that accepts one. The existing route becomes a private implementation of the same interface, AppComponentInteractorSource, which carries the AppComponent and contains today's expression unchanged. The choice between the two is made once, in initialize, and the providing method no longer needs to know which was picked.

I considered letting the builder take a ready ActivityStageInteractor, which is simpler to call. It would hand the same object to every activity injected through one component, whereas the present code makes a new interactor for each injection. An interactor may well hold state belonging to its screen, so silently sharing one is a trap. Asking a source each time leaves that decision with the caller. Subclassing with an overridable providing method is no option either: the class is final and its constructor is private. I also prefer an interface of our own to java.util.function.Supplier, because this is activity code and older Android API levels may lack that type.

Existing builds must not notice anything. Take a builder given only an AppComponent whose getServiceProvider returns a valid provider: now, two inject calls read the provider twice and create two interactors and two presenters. With the new lines initialize picks AppComponentInteractorSource, whose create reads the provider at each call, so the counts are the same. If getServiceProvider returns null, inject throws from checkNotNull with "Cannot return null from a non-@Nullable component method" in both cases, and build still succeeds beforehand.

Now take a builder given only a source that returns a fresh interactor each time. There is no way to express that at present, and a build without an AppComponent ends in the IllegalStateException. Under the new lines build succeeds, and each inject wraps whatever create returns. When both are set, the explicit source wins regardless of the order of the builder calls, and getServiceProvider is never read by this component. That seems the least surprising rule, because the AppComponent only serves here as the default way to get an interactor.

Null needs handling at two points. A null passed to interactorSource should throw straight away through checkNotNull, just as appComponent treats its argument; otherwise it would look as though no source had been chosen. A create that returns null should fail during injection with a message naming that method, not slip into the presenter and surface later. The check sits in provideActivityStageModule, so it covers both kinds of source, although the default one never returns null.

In build, the guard has to fire only when both values are missing. I keep its message as it is, naming AppComponent followed by " must be set", since an AppComponent remains the normal requirement and callers may match on the text. The comments that state the AppComponent is mandatory, or that it is the only state kept, become false and have to be rewritten along with the code.

Tests should pin down that a source alone is enough to build, that two injections call create twice, and that the source is used when an AppComponent is also set, in either order. They should also cover a null source, a null interactor and a builder given neither. For the default route, a test should confirm that the service provider is not read until inject is called, because moving that read into initialize would be an easy mistake to make here.

@@ -1,8 +1,9 @@
 /*
- * Gives an ActivityStageActivity its presenter. The builder must receive an AppComponent before
- * build. Each inject call then builds an ActivityStageInteractor around that component's service
+ * Gives an ActivityStageActivity its presenter. The builder must receive an AppComponent or an
+ * InteractorSource before build; the source wins when both are set. Each inject call takes an
+ * ActivityStageInteractor from the source, or builds one around the app component's service
  * provider, wraps it in an ActivityStagePresenter and stores it in the activity's presenter field.
- * Nothing is cached, so every injection gets a new presenter and interactor.
+ * Nothing is cached, so every injection gets a new presenter and asks for its interactor again.
  */
 package com.cyvozo.children.parents.am.di.component;
 
@@ -14,12 +15,14 @@
 import dagger.internal.Preconditions;
 
 public final class ActivityStageComponentImpl implements ActivityStageComponent {
-    private AppComponent appComponent;
+    private InteractorSource interactorSource;
 
     private void initialize(final Builder builder) {
-        // The app component is the only state kept; the service provider is read from it at each
-        // injection, not here.
-        this.appComponent = builder.appComponent;
+        // The source is the only state kept; it is asked for an interactor at each injection, not
+        // here.
+        this.interactorSource = builder.interactorSource != null
+            ? builder.interactorSource
+            : new AppComponentInteractorSource(builder.appComponent);
     }
 
     public static Builder builder() {
@@ -37,9 +40,8 @@
     }
 
     private ActivityStageInteractor provideActivityStageModule() {
-        // checkNotNull makes a null service provider fail at once with this message instead of
-        // reaching the interactor.
-        return new ActivityStageInteractor(Preconditions.checkNotNull(appComponent.getServiceProvider(), "Cannot return null from a non-@Nullable component method"));
+        // A source that returns null fails here instead of reaching the presenter.
+        return Preconditions.checkNotNull(interactorSource.create(), "Cannot return null from InteractorSource.create");
     }
 
     @Override
@@ -51,8 +53,29 @@
         initialize(builder);
     }
 
+    /** Supplies the interactor for one injection; asked again for every activity injected. */
+    public interface InteractorSource {
+        ActivityStageInteractor create();
+    }
+
+    private static final class AppComponentInteractorSource implements InteractorSource {
+        private final AppComponent appComponent;
+
+        private AppComponentInteractorSource(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public ActivityStageInteractor create() {
+            // checkNotNull makes a null service provider fail at once with this message instead of
+            // reaching the interactor.
+            return new ActivityStageInteractor(Preconditions.checkNotNull(appComponent.getServiceProvider(), "Cannot return null from a non-@Nullable component method"));
+        }
+    }
+
     public static final class Builder {
         private AppComponent appComponent;
+        private InteractorSource interactorSource;
 
         private Builder() {
         }
@@ -62,10 +85,15 @@
             return this;
         }
 
+        public Builder interactorSource(InteractorSource interactorSource) {
+            this.interactorSource = Preconditions.checkNotNull(interactorSource);
+            return this;
+        }
+
         public ActivityStageComponent build() {
-            // build fails when appComponent(...) was never called; passing null to appComponent
-            // already throws there through checkNotNull.
-            if (appComponent == null) {
+            // build fails when neither appComponent(...) nor interactorSource(...) was called;
+            // passing null to either already throws there through checkNotNull.
+            if (appComponent == null && interactorSource == null) {
                 throw new IllegalStateException(""
                     + AppComponent.class.getCanonicalName() + " must be set");
             }
